The payment panel is always 680 by 600 grid units with fixed margins of 160 and 200 units. A screen that needs a different panel has to rewrite the shared margin params after layout. Its panel then keeps the old width and height and is no longer centred. The cached content size also stops describing what is on screen.

Each payment view should be able to ask for its own panel size in grid units, before or after it is built. The panel should stay centred, and the content size should stay in step. The default look must not change.

Today buildLayout works out the panel size from two fixed expressions. contentWidth is scaleWidth(940 - 260), which is 680 units, and contentHeight is scaleHeight(900 - 300), which is 600 units. It then creates contentParams with those pixel sizes and sets margins of scaleWidth(160) on each side and scaleHeight(200) above and below. The comment beside it explains the reasoning: 160+680+160 and 200+600+200 each add up to the 1000-unit grid, so the panel is centred. That reasoning only works for this one pair of numbers, and nothing lets a view pick another pair.

The scan dialog shows the gap. After super.buildLayout it calls contentParams.setMargins with 300 units left and right and 100 units above and below. It leaves the width and height of those params at 680 by 600 units. Horizontally that is 300+680+300 = 1280 units on a 1000-unit grid, so the panel is pushed off centre and clipped. contentWidth and contentHeight also keep describing a layout the margins no longer match. The cause is that the size and the centring margins are computed once, inline, from literals. A subclass such as the scan dialog patches only one half of them.

What I want is a panel size per view, in grid units, that always yields a centred panel. I also want contentWidth and contentHeight to stay derived from it. I will keep the default at 680 by 600. The first screen of every existing view then looks exactly as it does now.

I will store the size in two instance fields, panelWidthUnits and panelHeightUnits, which start at new constants DEFAULT_PANEL_WIDTH (680) and DEFAULT_PANEL_HEIGHT (600). GRID_UNITS (1000) names the grid. One private method, applyPanelSize, takes a LinearLayout.LayoutParams. It sets width and height to the scaled unit size and refreshes the static contentWidth and contentHeight. It also splits the leftover grid into margins. The left margin is (GRID_UNITS - width) / 2 and the right margin is whatever remains, so an odd leftover unit goes to the right. Top and bottom work the same way, with the odd unit going to the bottom. buildLayout now creates contentParams with a zero size and passes it through applyPanelSize before addView. That way the build path and the later resize path run the same arithmetic.

The public entry point is setPanelSize(widthUnits, heightUnits). It clamps each side to the range from MIN_PANEL_UNITS (100) to GRID_UNITS and stores the result. If the panel has not been built yet, it stops there, and buildLayout picks the values up. That lets a subclass call it before super.buildLayout. If the panel exists, it takes the panel's current layout params, runs applyPanelSize on them and sets them back, which also requests a new layout. I chose 100 as the floor because the title bar alone is 100 height units tall. A smaller panel could not show it, and a negative or zero size would produce odd params. Going above 1000 would make the margins negative, which is why there is an upper bound.

One alternative the code suggests is to make contentParams public and let every subclass set width, height and margins itself, as the scan dialog does. That spreads the centring arithmetic into each subclass, and each copy can get the sum wrong the same way. Another option is overridable getters that buildLayout reads. They would work at build time but could not resize an existing panel. They would also force a new subclass just to change two numbers. A setter that works both before and after the build covers both needs with one piece of arithmetic.

There is a trap in the static fields. contentLayout and contentParams are static, so they belong to whichever view was built last. If setPanelSize worked on them, resizing an older view would silently move the panel of a newer one. So buildLayout records its own panel in a private instance field, panelLayout, and setPanelSize changes only that panel's params. Right after the build, those params are the same object as contentParams, because addView stores the params it is given. The static contentWidth and contentHeight, however, are overwritten by every build and every resize, so they follow the most recent call. That matches how the other static fields already behave, and the field comment says so.

The scale factors are also static. A resize therefore uses whatever scaleX and scaleY the latest buildLayout measured. On a single display that is the same for every view. I note it rather than work around it, since all the other helpers share the same assumption.

Here is the default case on a 1080 by 1920 display. scaleX is 1.08 and scaleY is 1.92. Today contentWidth is (int)(1.08*680) = 734, contentHeight is (int)(1.92*600) = 1152, the side margins are (int)(1.08*160) = 172 and the vertical margins are (int)(1.92*200) = 384. With the new code the panel is 680 by 600 units. The left margin is (1000-680)/2 = 160 and the right is 1000-680-160 = 160. The top is (1000-600)/2 = 200 and the bottom is 200. So the pixel values are again 734, 1152, 172 and 384, and nothing visible changes.

Now take setPanelSize(401, 800) on the same display. The left margin is (1000-401)/2 = 299 and the right is 1000-401-299 = 300. The top is 100 and the bottom is 100. The panel is (int)(1.08*401) = 433 by (int)(1.92*800) = 1536 pixels, with margins of (int)(1.08*299) = 322, (int)(1.08*300) = 324 and (int)(1.92*100) = 192. Under the present lines, no such request can be expressed at all. setPanelSize(50, 2000) clamps to 100 by 1000 units, which gives margins of 450 and 450 units sideways and 0 above and below.

The existing scan dialog keeps working unchanged. It still sets margins on the static contentParams after the build, and that is still the object its panel uses. Its layout is exactly what it is today, off-centre included, until it chooses to call setPanelSize instead. One thing does change behaviour: calling setPanelSize after such manual margins replaces them with centred ones. I say so in the method comment ("recentres it").

Two comments become false and need mending. The example in buildLayout talks about contentWidth being computed there. It now describes the default panel's size. The "160+680+160" comment moves into applyPanelSize, reworded for the default. I also add a sentence to the file header about the default size and how to change it. I add getPanelWidthUnits and getPanelHeightUnits so callers can read back the clamped values, and a small private clampPanelUnits helper that uses Math.max and Math.min.

A test should check three things. With no call, the panel params equal the old 734, 1152, 172 and 384 values on a 1080 by 1920 display. An odd leftover puts the spare unit on the right and bottom. Out-of-range sizes clamp to 100 and 1000. Another test should resize an older view after a second view has been built. It should check that only the older view's panel params change.

@@ -2,7 +2,9 @@
  * Abstract base for the payment screens. buildLayout measures the display, fills the static size
  * fields and builds a framed panel. The panel holds a title bar with a back button and an empty
  * vertical listContainer for subclasses to fill. Sizes use a 1000-by-1000 unit grid scaled to the
- * screen. The context, metrics, layoutParams, title bar and back button are static, so they hold
+ * screen. The panel defaults to 680 by 600 units, centred on the grid; setPanelSize picks another
+ * size per view and keeps it centred. The context, metrics, layoutParams, title bar and back button
+ * are static, so they hold
  * whatever the latest constructed view set, and the static helpers read them. Subclasses must call
  * super.buildLayout before any scaleWidth or scaleHeight call, because the scale factors stay 0
  * until then.
@@ -48,6 +50,24 @@
 	protected static int contentWidth;
 	protected static int contentHeight;
 	/**
+	 * Side of the layout grid in units, and the default panel size on it. The default panel
+	 * leaves 160 units either side and 200 units above and below.
+	 */
+	protected static final int GRID_UNITS = 1000;
+	protected static final int DEFAULT_PANEL_WIDTH = 680;
+	protected static final int DEFAULT_PANEL_HEIGHT = 600;
+	/**
+	 * Smallest panel side accepted, in units; the title bar alone is 100 units tall.
+	 */
+	protected static final int MIN_PANEL_UNITS = 100;
+	/**
+	 * Panel size of this view in grid units, and the panel it applies to once buildLayout has run.
+	 * contentWidth and contentHeight follow the most recent build or resize of any view.
+	 */
+	private int panelWidthUnits = DEFAULT_PANEL_WIDTH;
+	private int panelHeightUnits = DEFAULT_PANEL_HEIGHT;
+	private LinearLayout panelLayout;
+	/**
 	 * Display size in pixels, and per-thousandth scale factors below it. All stay zero until
 	 * buildLayout runs.
 	 */
@@ -82,23 +102,19 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
-		// Example: a 1080x1920 screen gives scaleX 1.08 and scaleY 1.92, so contentWidth is
-		// (int)(1.08*680) = 734 px and contentHeight is (int)(1.92*600) = 1152 px.
-		this.scaleX = this.screenWidth / 1000.0F;
-		this.scaleY = this.screenHeight / 1000.0F;
-		contentWidth = scaleWidth(940 - 260);
-		contentHeight = scaleHeight(900 - 300);
+		// Example: a 1080x1920 screen gives scaleX 1.08 and scaleY 1.92, so the default panel is
+		// (int)(1.08*680) = 734 px wide and (int)(1.92*600) = 1152 px tall.
+		this.scaleX = this.screenWidth / (float) GRID_UNITS;
+		this.scaleY = this.screenHeight / (float) GRID_UNITS;
 
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundDrawable(AssetImages.loadAssetDrawable(
 				context, "res/bkg.png"));
-		contentParams = new LinearLayout.LayoutParams(contentWidth,
-				contentHeight);
-		// 160+680+160 and 200+600+200 each total 1000 units, so the panel is centred and the panel
-		// plus its margins span the screen. Truncation can shift this by a pixel.
-		contentParams.setMargins(scaleWidth(160), scaleHeight(200),
-				scaleWidth(160), scaleHeight(200));
+		// Size and margins come from this view's panel units, which setPanelSize may have set.
+		contentParams = new LinearLayout.LayoutParams(0, 0);
+		applyPanelSize(contentParams);
+		panelLayout = contentLayout;
 		addView(contentLayout, contentParams);
 
 		// 标题栏
@@ -146,6 +162,30 @@
 				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 						-1, -1, -1 });
 		this.cornerBackground.setCornerRadius(UiUtils.dpToPx(context, 3));
+	}
+
+	/**
+	 * Sizes params to the panel units of this view and splits the rest of the grid into margins,
+	 * the odd unit going to the right or bottom, so the panel stays centred. Also refreshes the
+	 * static contentWidth and contentHeight.
+	 */
+	private void applyPanelSize(LinearLayout.LayoutParams params) {
+		int left = (GRID_UNITS - panelWidthUnits) / 2;
+		int top = (GRID_UNITS - panelHeightUnits) / 2;
+		int right = GRID_UNITS - panelWidthUnits - left;
+		int bottom = GRID_UNITS - panelHeightUnits - top;
+		contentWidth = scaleWidth(panelWidthUnits);
+		contentHeight = scaleHeight(panelHeightUnits);
+		params.width = contentWidth;
+		params.height = contentHeight;
+		// With the default 680 by 600 units this gives 160 units either side and 200 above and
+		// below, so the panel plus its margins span the screen. Truncation can shift this by a pixel.
+		params.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right),
+				scaleHeight(bottom));
+	}
+
+	private static int clampPanelUnits(int units) {
+		return Math.max(MIN_PANEL_UNITS, Math.min(GRID_UNITS, units));
 	}
 
 	/**
@@ -222,6 +262,31 @@
 	}
 
 	/**
+	 * Sets the panel size in grid units, each side clamped to MIN_PANEL_UNITS..GRID_UNITS, and
+	 * recentres it, replacing any margins set by hand. Before buildLayout the size is only stored
+	 * and used when the panel is built; afterwards the panel of this view is resized at once.
+	 */
+	public void setPanelSize(int widthUnits, int heightUnits) {
+		panelWidthUnits = clampPanelUnits(widthUnits);
+		panelHeightUnits = clampPanelUnits(heightUnits);
+		if (panelLayout == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout
+				.getLayoutParams();
+		applyPanelSize(params);
+		panelLayout.setLayoutParams(params);
+	}
+
+	public int getPanelWidthUnits() {
+		return panelWidthUnits;
+	}
+
+	public int getPanelHeightUnits() {
+		return panelHeightUnits;
+	}
+
+	/**
 	 * Truncates toward zero; returns 0 for every input until buildLayout has set the scale.
 	 */
 	protected static int scaleWidth(int pixWidth) {
